The shared screen-test helpers let a test tap, type and pick from a spinner, but the only thing a test can read back is the text of a TextView. There is no way to ask which entry a spinner currently shows or which entries it offers, so tests cannot check that a list was filled with the right names or that a pick stuck. When a wanted entry is missing, the failure says only that it is not in the list, without saying what the list held. Tests should be able to read spinners, and that failure should name the entries.

The base class gives the screen tests a small vocabulary: `type` and `click` act on views, `pick` chooses a spinner entry by its label, and `text`, `focused` and `toast` read the results. Reading stops at TextViews. `text` casts the found view to TextView, and a Spinner is not one, so a test that wants to know what a spinner shows has nowhere to turn. That matters for this app. Tests already pick buyers such as "Tom" from spinners, and whether a spinner lists the expected buyers or products, and in what order, is part of what the screens do.

The same gap shows when `pick` fails. It walks the adapter by position, compares each item's `toString()` with the wanted label, selects the first match and idles the main looper. If nothing matches, it throws an AssertionError whose message is the label followed by " is not in the list". Asking for "Bob" on a spinner holding "Tom" and "Ann" gives "Bob is not in the list". Whoever reads that still has to find out what the list did hold, which is exactly the fact that explains the failure.

I want two readers next to the existing helpers. `picked` returns the label of the selected entry, and `items` returns every label in adapter order. Each gets an overload that takes the screen and an id, in the style of `text` and `focused`, and one that takes the Spinner itself, mirroring the two forms of `pick`. I place `picked` right after `text`, since both report what a view shows, and `items` right after `pick`, since `pick` can build on it.

Once `items` exists, `pick` should use it rather than repeat the loop. It looks up the label's index in the list, throws if the index is negative, and otherwise selects that position and idles as it does now. `indexOf` returns the first match, just as the present loop stops at the first equal label, so a spinner with duplicate labels still gets its first one. The failure message keeps its wording and adds the entries, so the earlier example now reads "Bob is not in the list [Tom, Ann]". Nothing in the test suite should depend on the exact text of this failure, since it only ever surfaces as a failing test.

I considered letting `text` read spinners too by checking the view's type. That would blur two different questions: what text a field holds, and what a spinner has selected. It would also hide the cast failure that currently tells a test author that the wrong id was used. A separate, clearly named reader keeps each helper honest about what it expects.

Edge cases. An empty spinner has no selection, and `getSelectedItem` returns null there, so `picked` returns null instead of failing on `toString()`. `items` then returns an empty list, and a failed pick reads "X is not in the list []". `items` calls `toString()` on each adapter entry exactly as `pick` does today, so adapters backed by cursors or custom objects behave as they already do in `pick`. The list is a fresh ArrayList, so a test may change it without touching the spinner. `picked` does not idle the looper. It only reads, and every `pick` already idles after selecting.

Other parts that need to change: `List` and `ArrayList` are new imports from java.util, and the class comment, which says the helpers cover taps, typing and picks, should also mention reading back what the screens show. Every existing call keeps its signature and its result. `pick(screen, R.id.name, "Tom")` still selects the first "Tom" and idles, and `text`, `click`, `next`, `started`, `launch` and the rest do not change.

A test should pin the new behaviour down: after `pick(screen, R.id.name, "Tom")`, `picked(screen, R.id.name)` gives "Tom", and `items` on the same spinner lists the buyers in the database in the order the screen loads them. A check that picking a missing name fails with a message naming the available entries would cover the improved failure.

@@ -15,7 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: the database, and a user's taps, typing and picks. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the screen tests share: the database, a user's taps, typing and picks,
+ * and reading back what the screens show, spinners included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
@@ -63,6 +69,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The entry that the spinner with the given id shows as picked, or null when it is empty. */
+    static String picked(Activity screen, int id) {
+        return picked((Spinner) screen.findViewById(id));
+    }
+
+    static String picked(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -73,14 +89,26 @@
     }
 
     static void pick(Spinner spinner, String item) {
+        List<String> items = items(spinner);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " is not in the list " + items);
+        }
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** The entries that the spinner with the given id offers, in order. */
+    static List<String> items(Activity screen, int id) {
+        return items((Spinner) screen.findViewById(id));
+    }
+
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                idle();
-                return;
-            }
+            items.add(spinner.getItemAtPosition(i).toString());
         }
-        throw new AssertionError(item + " is not in the list");
+        return items;
     }
 
     static boolean focused(Activity screen, int id) {
